When a `DefaultTextField` is in error, a sighted user sees a colored border and perhaps a message below it. A screen reader user who lands on the input hears nothing about the error, and a message that appears later is not announced. Without a usable message, the border color is the only sign.

Make assistive technologies report the error on the input itself, using the caller's message. Without one, use a short English text that names the field and says whether it is required or invalid. Announce visible messages as they appear. Keep the on-screen appearance unchanged, and add a preview of the error states.

The error state of this field is purely visual today. `borderColor` picks the focused color only when the field is focused and `isError` is false, and in every other case it defers to `stateBasedColor`. Apart from the border, the only sign is `DefaultTextFieldDefaults.ErrorField`, which is composed below the input when `isError` is true and `errorMessage` is not blank. Neither of these tells the input's own semantics node that something is wrong.

The cause is the way the field is assembled. `BasicTextField` has no error parameter, so whoever builds on it has to supply the error semantics. The comment above the call says that the decoration is given `isError = false`, and that the error state shows only through the border and the error text. That is a sensible choice for drawing, but nothing replaces the information for a screen reader.

The weakest case is `isError` set with a null or blank message. The comment above the `ErrorField` condition says it plainly: only the border changes color. A screen reader user has nothing to find there, not even a separate text node further down. So I need two things: the error attached to the input, and a usable description when the caller gives none.

For the first, Compose has the `error` semantics property, which takes a description and marks the node as invalid. I set it in the modifier chain passed to `BasicTextField`, right after `focusRequester`. Both the focus target and the error then belong to the same input, so a user who lands on the field should hear the problem together with its content.

Passing the real `isError` to the decoration box is the obvious alternative, and I decide against it. That flag selects error colors for the icons, the suffix and the container, so it would change how the field looks, and the error variants of the container and indicator colors would have to be made transparent too. It is also a styling input, not a substitute for a description. Setting the semantics directly solves the problem without touching any color.

For the description I add `fieldErrorDescription`, a plain function with no Compose dependency. It returns null when `isError` is false, so a stale `errorMessage` that the caller still passes is not reported. When `isError` is true and the message is not blank, it returns that message exactly as given. Only after that does it build a text of its own, so it never competes with wording the caller has chosen.

The built text uses the trimmed label, or "This field" when the label is null or blank. It ends in "is required" when the field is required and its value is blank, and in "is invalid" otherwise. I count whitespace as missing, because a required field holding only spaces is almost always one the user still has to fill in. This does not turn into validation: the caller still decides through `isError` whether there is an error at all, and a required empty field without that flag gets no description.

Take `isError = true` with `errorMessage = "Invalid Input"`. Under the present lines the border takes the error color and `ErrorField` is composed with that text, while the input's semantics carry no error. Under the new lines both visible signs stay, and the input also has the error description "Invalid Input".

Now take `isError = true`, no message, the label "Resident Type", `required = true` and an empty value. Today the user gets a colored border and nothing else. With the change the border is still the only visible sign, but the input is described as "Resident Type is required". If the value is "12" and the rest is the same, the description becomes "Resident Type is invalid".

I considered showing the built text on screen as well, which would help sighted users who miss the color. However, a caller may leave the message out on purpose, for example because a form shows its errors in one place, and an extra line under the input would shift that layout. The condition around `ErrorField` therefore stays as it is. The built texts are in English, so a caller that needs another language should pass its own `errorMessage`, and the KDoc says so.

Attaching the error to the input helps only when the user reaches the input. If a submit button triggers the check, focus is probably on the button when the message appears. I therefore make the visible message a live region. I choose `LiveRegionMode.Polite` over the assertive mode, because a message that changes while the user types should wait its turn instead of interrupting. I also merge the descendants of that node, so that the text belongs to the node that is announced even if `ErrorField` nests its `Text` inside a container. I still have to check that `ErrorField` applies the modifier it receives to its root element.

The semantics block stays in the chain at all times and sets `error` only when there is a description. Adding the whole modifier conditionally would also work, but a constant chain is simpler to follow while the user is focused on the field and the error comes and goes. The incoming `modifier` still comes first in the chain. A caller that already sets its own `error` there should keep it, since the outer modifier normally wins on the same node, but that is worth confirming in a UI test.

Some comments become false and have to change with the code. The one above `BasicTextField` must no longer claim that the border and the error text are the only signs, and the one above `ErrorField` must say what a missing message now means. I also add a preview with a caller's message, a required empty field and a filled field without a message. The error state of the last two differs only in their semantics, so their comments give the expected descriptions for anyone inspecting the tree.

Unit tests should pin down `fieldErrorDescription`: null without `isError` even when a message is present, the caller's message unchanged, a blank message treated like null, a blank label giving "This field", and the choice between required and invalid. A Compose test should then check that `SemanticsProperties.Error` on the input is present with the expected text and disappears once `isError` is false again. It should also check that a blank message still produces no visible text. Actual speech depends on the screen reader, so I would check on a device that the message is not read twice when the error appears while the input is focused.

@@ -5,7 +5,9 @@
  * edits through `onValueChange`. Focus is tracked in remembered state and, with isError, picks the
  * 1dp border color that the modifier chain draws. OutlinedTextFieldDefaults.DecorationBox lays out
  * the placeholder, icons, suffix and padding, with its own container and indicator colors made
- * transparent. A preview shows three variants that share one state.
+ * transparent. While isError is set, the input also carries an error description for assistive
+ * technologies, taken from the message or, without one, built from the label. One preview shows
+ * three variants that share one state, and another shows the error states.
  */
 package com.beltetro.components.textfield
 
@@ -43,6 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -64,6 +70,11 @@
  * because the field renders only `value`. When `value` is omitted, the field shows the fixed
  * default text. The same `interactionSource` goes to both BasicTextField and the decoration box,
  * so both see the same interactions. Passing a `requester` lets the caller move focus here.
+ *
+ * While `isError` is true, the input is also marked as erroneous for assistive technologies. They
+ * get `errorMessage` when it is not blank. Otherwise they get a short English text made from
+ * `label`, `required` and `value`, which is never drawn on screen. Pass an `errorMessage` to
+ * control the wording or the language.
  */
 @Composable
 fun DefaultTextField(
@@ -114,6 +125,15 @@
         else stateBasedColor()
     }
 
+    // What assistive technologies are told about the error, or null while isError is false. It is
+    // never blank, because a border color alone tells a screen reader nothing.
+    val errorDescription = fieldErrorDescription(
+        isError = isError,
+        errorMessage = errorMessage,
+        label = label,
+        isMissing = required && value.isBlank()
+    )
+
     // The color is left Unspecified here and set at each use: the focused text color for input and
     // suffix, and the placeholder color for the placeholder.
     val inputTextStyle = TextStyle(
@@ -163,12 +183,17 @@
         // `shape`, so both fill the sized box with the same rounded corners. Inside the
         // decoration, the placeholder appears only while `value` is empty and `placeholder` is
         // neither null nor empty. The decoration is given isError = false and no visual
-        // transformation, so the error state shows only through the border and the error text.
+        // transformation, so on screen the error state shows only through the border and the error
+        // text. The semantics below report it to assistive technologies.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier =
                 modifier.focusRequester(requester)
+                    .semantics {
+                        // Without a description the input is not marked as erroneous.
+                        if (errorDescription != null) error(errorDescription)
+                    }
                     .onFocusChanged {
                         // This is the only writer of isFocused. It runs whenever focus enters or
                         // leaves the field.
@@ -255,14 +280,46 @@
         }
 
         // Both conditions are required. With isError set and a null or blank message, only the
-        // border changes color.
+        // border changes on screen, and the input still carries errorDescription.
+        // The message is a polite live region, so that it is announced when it appears or changes
+        // while the user is somewhere else, without interrupting other speech.
         if (isError == true && !errorMessage.isNullOrBlank()) {
             DefaultTextFieldDefaults.ErrorField(
-                modifier = Modifier.align(Alignment.Start),
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 errorMessage = errorMessage
             )
         }
     }
+}
+
+/**
+ * Returns the text that describes the error state to assistive technologies, or null when
+ * `isError` is false, even if a message is given.
+ *
+ * A message that is not blank is returned unchanged. Otherwise the text names the field by its
+ * label, or as "This field" without one, and says that it is required when `isMissing` is true and
+ * that it is invalid when not. For example, the label "Resident Type" gives
+ * "Resident Type is required" for a missing value.
+ */
+internal fun fieldErrorDescription(
+    isError: Boolean,
+    errorMessage: String?,
+    label: String?,
+    isMissing: Boolean
+): String? {
+    if (!isError) return null
+
+    // The caller knows the cause best, so its message always wins.
+    if (!errorMessage.isNullOrBlank()) return errorMessage
+
+    val fieldName = if (label.isNullOrBlank()) "This field" else label.trim()
+
+    return if (isMissing) "$fieldName is required"
+    else "$fieldName is invalid"
 }
 
 /**
@@ -343,3 +400,52 @@
         )
     }
 }
+
+/**
+ * Preview of the error states: with a message, required but empty, and filled without a message.
+ * The last two show only the colored border and differ in what assistive technologies are told.
+ */
+@Composable
+@Preview
+private fun DefaultTextFieldErrorPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = AppColors.white,
+                shape = RectangleShape
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Described with the same text that appears below the field.
+        DefaultTextField(
+            modifier = Modifier,
+            label = "Email",
+            value = "name@",
+            onValueChange = {},
+            errorMessage = "Enter a complete email",
+            isError = true
+        )
+
+        // Described as "Resident Type is required".
+        DefaultTextField(
+            modifier = Modifier,
+            label = "Resident Type",
+            value = "",
+            onValueChange = {},
+            required = true,
+            isError = true
+        )
+
+        // Described as "Postal Code is invalid".
+        DefaultTextField(
+            modifier = Modifier,
+            label = "Postal Code",
+            value = "12",
+            onValueChange = {},
+            required = true,
+            isError = true
+        )
+    }
+}
